The daily forecast list only displays rows. Tapping a day does nothing, and the screen that hosts the list has no way to learn which day the user picked. That rules out simple follow-ups such as opening a detail view or scrolling an hourly chart to that day.

The adapter should optionally accept a listener. When a row is tapped, the listener receives that row's Forecast and its position. Without a listener, rows must stay non-clickable exactly as now. The existing two-argument constructor must keep working unchanged.

Right now the adapter only binds data. `MyViewHolder` looks up its text views and gives the two icon views the weather font. `onBindViewHolder` copies strings from the `Forecast` at the given position into those views. No listener is installed anywhere, so a tap on a row goes nowhere. The adapter also exposes nothing that would let the host attach its own handler. The host could reach into each holder, but it never sees holders. It only hands over a list and a context.

The adapter is the natural place to add this, because it is the only piece that knows which `Forecast` a row shows. I want a small callback interface nested in the adapter. Its single method receives the tapped `Forecast` and its adapter position. Passing the object saves the host from keeping a parallel copy of the list. Passing the position as well still lets it scroll or highlight.

The listener has to be stored on the adapter, not per holder. The existing design already shows the pattern: `weatherFont` lives on the adapter, and each holder reads it through its inner-class link. I follow the same pattern. The listener becomes a private field that the holder's click handler reads when a tap happens, not when the holder is built. That means a listener set after holders exist still takes effect on the next tap.

I install one `View.OnClickListener` on `itemView` in the holder constructor, rather than creating a new one in every `onBindViewHolder` call. That avoids allocating on each bind. Inside the handler I ask `getAdapterPosition()` instead of capturing the bind position. Capturing would go stale if the list changed and the row had not been rebound yet. I guard against `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed, and against a null listener. Only then do I call back with `forecastList.get(position)`.

One side effect needs care. `setOnClickListener` makes a view clickable, so every row would turn clickable even when nobody listens. That changes the row's behaviour for callers that never asked for taps. To keep those rows as they are today, `onBindViewHolder` sets `holder.itemView.setClickable(dayClickListener != null)` as its last step. The constructor briefly marks the row clickable, but every row is bound before it is shown, so the bound state is what the user gets.

Callers need two ways in. The test constructs the adapter with `new DayForecastAdapter(list, context)`, so that signature must stay and behave as before. It now delegates to a new three-argument constructor with a null listener. The three-argument form does the field setup and the font loading that the old body did. The order stays the same, so `weatherFont` is still set before any holder can exist, and the existing comment about that stays true. I also add a setter for hosts that create the adapter before they have a listener.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the clickability they were bound with. A null listener would leave them looking clickable, and a new one would leave them inert until they scrolled off and back. Rebinding is cheap for a list of daily forecasts, and it keeps the visible rows consistent with the current listener.

I considered a second approach: let the host pass a listener into each holder, or expose the holder's views. That would break the encapsulation the adapter has, and it would spread the position lookup across callers. A plain `View.OnClickListener` on the adapter was another option, but it would force the host to recover the position itself. The nested interface with `Forecast` and position is the smallest contract that answers "which day was tapped". I also update the file's header comment and the constructor's doc so they describe the optional listener and the non-clickable default.

As an example, take a list of seven forecasts with the third row tapped. Under the present lines nothing happens and the row is not clickable. Under the new lines, with a listener passed to the three-argument constructor, the listener receives `forecastList.get(2)` and `2`. With the two-argument constructor the listener is null, and each bound row ends with `setClickable(false)`. A tap is ignored, and the handler's null check would skip the call anyway. Suppose `setOnDayClickListener(null)` is called after a listener was in place. Every visible row is rebound to non-clickable, and later taps call nothing.

A test should pin down a few things. The two-argument constructor must still build an adapter whose rows are not clickable after binding. A listener passed in, or set later, must receive the `Forecast` at the tapped row's adapter position together with that position. Clearing the listener must make bound rows non-clickable again. A test that taps a holder whose position is `NO_POSITION` should see no callback and no exception from the list lookup.

@@ -3,7 +3,8 @@
  * icon and wind direction in a weather-icon font. The constructor loads that font from the app
  * assets into weatherFont before any holder exists. Each MyViewHolder applies the font to its two
  * icon text views as it is built. onBindViewHolder then fills a holder from the Forecast at its
- * position and parses the icon and wind-direction strings as HTML.
+ * position and parses the icon and wind-direction strings as HTML. An optional listener is told
+ * which Forecast a row shows when the user taps it; rows are only clickable while one is set.
  */
 package com.draronix.sulu.myweatherapp.adapter;
 
@@ -30,6 +31,18 @@
      * before onCreateViewHolder runs; the constructor ensures that.
      */
     Typeface weatherFont;
+    /**
+     * Told about taps on a row; may be null, in which case rows do not react to taps. Read by
+     * every MyViewHolder through the same inner-class link as weatherFont.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives the Forecast shown by the row the user tapped, together with its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Forecast forecast, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView forecastDate, forecastDay, forecastIcon, forecastTemperatureHigh, forecastTemperatureLow,
@@ -48,18 +61,46 @@
             forecastWind = (TextView) itemView.findViewById(R.id.wind);
             forecastWindDirection = (TextView) itemView.findViewById(R.id.wind_direction);
             forecastWindDirection.setTypeface(weatherFont);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dayClickListener != null && position != RecyclerView.NO_POSITION) {
+                        dayClickListener.onDayClick(forecastList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
 
 
     /**
-     * The context must be non-null, because its assets are read at once to load the font.
+     * The context must be non-null, because its assets are read at once to load the font. Rows
+     * do not react to taps until a listener is set.
      */
     public DayForecastAdapter(List<Forecast> forecastList, Context context) {
+        this(forecastList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener told about taps on a row,
+     * which may be null.
+     */
+    public DayForecastAdapter(List<Forecast> forecastList, Context context, OnDayClickListener dayClickListener) {
         this.forecastList = forecastList;
         this.context = context;
+        this.dayClickListener = dayClickListener;
         weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weathericons-regular-webfont.ttf");
+    }
+
+    /**
+     * Replaces the listener told about taps on a row; null turns taps off. Rows already on
+     * screen are rebound so that their clickability follows the new listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +126,8 @@
         // Speed and direction go to separate views here, unlike the joined text in DataAdapter.
         holder.forecastWind.setText(forecast.getWindSpeed());
         holder.forecastWindDirection.setText(Html.fromHtml(forecast.getWindDegree()));
+        // The holder's click listener makes the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(dayClickListener != null);
     }
 
     @Override
